The four confirmation prompts for restoring and deleting items in the recycle bin and the archive each build their dialog by hand. They use the same text size and colour and differ only in the message, the two button labels and the action that runs on confirm. The copies have already drifted: they set the style in different orders and place their comments differently. Any change to how these prompts look must be made four times. Each prompt should describe only what is specific to it. Texts, labels, the action run and its arguments must all stay the same.

Today each of showTipArchiveDelete, showTipArchiveRevert, showTipRecycleRevert and showTipRecycleDelete builds its own SafeConfirmDialog on the activity from ContextMessage.getTopActivity(), cast to BaseActivity. Each one sets the text, a text size of 22 and the colour color_333333. Each sets a cancel label and a confirm label, then installs an anonymous IDialogListener whose onConfirm calls super.onConfirm(s) and then one action method. Finally each calls toShow(). The four blocks are the same apart from four values: the message string, the cancel label, the confirm label, and which of archiveDelete, archiveRecover, recycleRecover or recycleDelete runs.

The repetition causes the awkwardness. The archive delete and recycle delete prompts call setTextSize before setTextColor, while the two restore prompts do the reverse. The recycle delete prompt sets the confirm label before the cancel label. None of this looks deliberate. It is what happens when a block is copied and edited by hand. Any future change to the prompt's look has to be found and made in four places, and a missed copy would go unnoticed.

My plan is one private method, showConfirmTip, that takes the message, the cancel label, the confirm label and a Runnable for the confirm action. It holds the one remaining copy of the dialog setup: construct on the top activity, setText, setTextSize(22), setTextColor with color_333333, setCancel, setConfirm, a listener whose onConfirm calls super.onConfirm(s) and then runs the Runnable, and toShow(). Each showTip method then reduces to choosing its message and labels and passing a lambda that calls its own action method with the same folderId and maps as before.

I also considered a switch-based helper that takes an action kind and calls archiveDelete and the others itself. That would make the helper know about every action and their shared argument list, and a fifth prompt would mean editing the switch. Passing a Runnable keeps the helper unaware of what confirming means. I also considered wrapping SafeConfirmDialog in a subclass or builder. The dialog comes from a shared module and is probably used elsewhere with other styling, so a private method in this presenter is the smallest place that removes the duplication without affecting other screens.

The texts have to stay exactly as they are. The two delete prompts use Utils.getString(R.string.cancel) and Utils.getString(R.string.str_delete) for the buttons. The archive restore and recycle restore prompts pass the literals "取消" and "恢复". I am not switching the literals to resources. The resource probably reads the same, but that is not certain, and it is not what this task asks for. Each caller therefore passes its labels as strings, and the helper takes them as given.

The messages also stay the same. The archive delete prompt picks str_delete_package_tip or str_delete_class_tip from isPackage. The archive restore prompt picks str_restore_package_tip or str_restore_class_tip. The recycle delete prompt picks str_delete_package_forever_tip or str_delete_class_forever. The recycle restore prompt keeps its whole tips decision, including the isYunKeTangApp branch, the folder warning, isHaveUnIngClass and the isCourseMakerCenter override into finalTips. Only the dialog construction after finalTips is computed moves into the helper.

Take showTipArchiveRevert with isPackage true as an example. Now it shows the str_restore_package_tip text at size 22 in color_333333, with buttons "取消" and "恢复", and confirming calls archiveRecover(folderId, checkPackageMap, checkClassMap). After the change it shows the same text, size, colour and labels, and confirming calls the same method with the same references.

Second example: showTipRecycleRevert with an empty folder map and one classroom whose time status is 2 and consume status is 4, with both role checks false. isHaveUnIngClass returns true, tips becomes "未上课的课堂,时间将会被抹除", and finalTips keeps it. That path is untouched, so the dialog carries the same text before and after, and confirming still calls recycleRecover with the same three arguments.

Setter order is the one thing that becomes uniform: text, size, colour, cancel, confirm. The setters on SafeConfirmDialog probably each store one independent property that is applied when the dialog shows, so the order should not change what appears on screen. A test should still check that a shown prompt has the expected text size and colour for both a delete and a restore prompt.

Capture semantics matter because of an existing comment. It says the listener captures the map references rather than copies, so whatever the maps hold at confirm time is what archiveDelete sends. A lambda captures the same references as the anonymous class did. The parameters folderId, checkPackageMap and checkClassMap are never reassigned, and finalTips is final, so all of them are effectively final and can be captured. I keep the meaning of that comment next to the archive delete call, because the timing still holds. The other inline comments, such as the one saying confirming passes the same folder id and maps to archiveRecover, and the one saying the recycle delete prompt leads to the clean endpoint, stay beside the calls they describe.

The file already relies on Java 8 features: the anonymous listeners capture non-final method parameters. A lambda for Runnable therefore fits the language level the project uses. Runnable is in java.lang, so no import is needed. Inside the helper's anonymous listener I name the parameter confirmAction rather than onConfirm. Java would resolve the variable and the method separately, but the shared name would only confuse readers.

Cancel behaviour does not change. The existing listeners override only onConfirm, so tapping cancel falls through to IDialogListener's defaults. The helper's listener likewise overrides only onConfirm, and the Runnable runs only from there. The dialog is still created on whatever activity is on top at the moment the showTip method runs, because the helper reads ContextMessage.getTopActivity() during the same call.

Callers need nothing new. ArchiveListActivity calls showTipArchiveDelete("", …, packageMap, classMap) on the presenter, and that signature and its public override stay as they are. The four showTip methods keep their names, parameters and @Override annotations. Only their bodies shrink. The helper is private and goes at the end of the class, after getIds, so the public methods read first.

Tests should cover each of the four prompts. For each, check the message for both values of isPackage, or for each tips branch in the recycle restore case. Check the exact cancel and confirm labels, including the literal "取消"/"恢复" pair on the restore prompts. Check that confirming calls the matching action method with the same folderId and map instances, and that a map modified after the prompt is shown but before confirming reaches the action in its modified state. Cancelling should call no action method.

@@ -90,43 +90,20 @@
     @Override
     public void showTipArchiveDelete(String folderId, boolean isPackage, LinkedHashMap<String, ClassRoomDetail> checkPackageMap
             , LinkedHashMap<String, ClassRoomDetail> checkClassMap) {
-        // The dialog is built on whichever activity is on top, cast to BaseActivity. Its text
-        // depends on whether a folder or a classroom is being deleted.
-        SafeConfirmDialog dialog = new SafeConfirmDialog((BaseActivity) ContextMessage.getTopActivity());
-        dialog.setText(Utils.getString(isPackage ? R.string.str_delete_package_tip : R.string.str_delete_class_tip));
-        dialog.setTextSize(22);
-        dialog.setTextColor(Utils.getColor(R.color.color_333333));
-        dialog.setCancel(Utils.getString(R.string.cancel));
-        dialog.setConfirm(Utils.getString(R.string.str_delete));
-        // The listener captures the map references rather than copies. Whatever the maps hold when
-        // the user confirms is what archiveDelete sends.
-        dialog.setDialogListener(new IDialogListener() {
-            @Override
-            public void onConfirm(String... s) {
-                super.onConfirm(s);
-                archiveDelete(folderId, checkPackageMap, checkClassMap);
-            }
-        });
-        dialog.toShow();
+        // The prompt text depends on whether a folder or a classroom is being deleted. The
+        // confirm action captures the map references rather than copies. Whatever the maps hold
+        // when the user confirms is what archiveDelete sends.
+        showConfirmTip(Utils.getString(isPackage ? R.string.str_delete_package_tip : R.string.str_delete_class_tip),
+                Utils.getString(R.string.cancel), Utils.getString(R.string.str_delete),
+                () -> archiveDelete(folderId, checkPackageMap, checkClassMap));
     }
 
     @Override
     public void showTipArchiveRevert(String folderId, boolean isPackage, LinkedHashMap<String, ClassRoomDetail> checkPackageMap, LinkedHashMap<String, ClassRoomDetail> checkClassMap) {
-        SafeConfirmDialog dialog = new SafeConfirmDialog((BaseActivity) ContextMessage.getTopActivity());
-        dialog.setText(Utils.getString(isPackage ? R.string.str_restore_package_tip : R.string.str_restore_class_tip));
-        dialog.setTextColor(Utils.getColor(R.color.color_333333));
-        dialog.setTextSize(22);
-        dialog.setCancel("取消");
-        dialog.setConfirm("恢复");
-        dialog.setDialogListener(new IDialogListener() {
-            @Override
-            public void onConfirm(String... s) {
-                super.onConfirm(s);
-                // Confirming passes the same folder id and maps straight to archiveRecover.
-                archiveRecover(folderId, checkPackageMap, checkClassMap);
-            }
-        });
-        dialog.toShow();
+        // Confirming passes the same folder id and maps straight to archiveRecover.
+        showConfirmTip(Utils.getString(isPackage ? R.string.str_restore_package_tip : R.string.str_restore_class_tip),
+                "取消", "恢复",
+                () -> archiveRecover(folderId, checkPackageMap, checkClassMap));
     }
 
 
@@ -158,20 +135,8 @@
         // no folders, one classroom with time status 1 and consume status 4, and both role checks
         // false, gives the classroom warning.
         final String finalTips = RoleJudgmentHelper.getInstance().isCourseMakerCenter() ? "是否确认恢复？" : tips;
-        SafeConfirmDialog dialog = new SafeConfirmDialog((BaseActivity) ContextMessage.getTopActivity());
-        dialog.setText(finalTips);
-        dialog.setTextColor(Utils.getColor(R.color.color_333333));
-        dialog.setTextSize(22);
-        dialog.setCancel("取消");
-        dialog.setConfirm("恢复");
-        dialog.setDialogListener(new IDialogListener() {
-            @Override
-            public void onConfirm(String... s) {
-                super.onConfirm(s);
-                recycleRecover(folderId, checkPackageMap, checkClassMap);
-            }
-        });
-        dialog.toShow();
+        showConfirmTip(finalTips, "取消", "恢复",
+                () -> recycleRecover(folderId, checkPackageMap, checkClassMap));
     }
 
     /**
@@ -196,24 +161,11 @@
 
     @Override
     public void showTipRecycleDelete(String folderId, boolean isPackage, LinkedHashMap<String, ClassRoomDetail> checkPackageMap, LinkedHashMap<String, ClassRoomDetail> checkClassMap) {
-        SafeConfirmDialog dialog = new SafeConfirmDialog(
-                (BaseActivity) ContextMessage.getTopActivity());
         // Permanent-delete variant of the prompt, with separate texts for a folder and a
-        // classroom.
-        dialog.setText(Utils.getString(isPackage ? R.string.str_delete_package_forever_tip : R.string.str_delete_class_forever));
-        dialog.setTextSize(22);
-        dialog.setTextColor(Utils.getColor(R.color.color_333333));
-        dialog.setConfirm(Utils.getString(R.string.str_delete));
-        dialog.setCancel(Utils.getString(R.string.cancel));
-        // Confirming calls recycleDelete, which sends the clean endpoint request.
-        dialog.setDialogListener(new IDialogListener() {
-            @Override
-            public void onConfirm(String... s) {
-                super.onConfirm(s);
-                recycleDelete(folderId, checkPackageMap, checkClassMap);
-            }
-        });
-        dialog.toShow();
+        // classroom. Confirming calls recycleDelete, which sends the clean endpoint request.
+        showConfirmTip(Utils.getString(isPackage ? R.string.str_delete_package_forever_tip : R.string.str_delete_class_forever),
+                Utils.getString(R.string.cancel), Utils.getString(R.string.str_delete),
+                () -> recycleDelete(folderId, checkPackageMap, checkClassMap));
     }
 
 
@@ -552,4 +504,26 @@
             return "";
         }
     }
+
+    /**
+     * Shows the shared restore/delete prompt on the top activity. Every prompt uses the same text
+     * size and color; only the message, the two button labels and the confirm action differ.
+     * confirmAction runs only when the user taps the confirm button.
+     */
+    private void showConfirmTip(String text, String cancel, String confirm, Runnable confirmAction) {
+        SafeConfirmDialog dialog = new SafeConfirmDialog((BaseActivity) ContextMessage.getTopActivity());
+        dialog.setText(text);
+        dialog.setTextSize(22);
+        dialog.setTextColor(Utils.getColor(R.color.color_333333));
+        dialog.setCancel(cancel);
+        dialog.setConfirm(confirm);
+        dialog.setDialogListener(new IDialogListener() {
+            @Override
+            public void onConfirm(String... s) {
+                super.onConfirm(s);
+                confirmAction.run();
+            }
+        });
+        dialog.toShow();
+    }
 }
